The settings binding exposes the eight item slots only as sixteen loose fields. Names are editText1 to editText8 and quantities are editText9 to editText16. Anyone who wants to walk the items has to list all sixteen fields by hand and rely on the rule that a slot's quantity sits eight places after its name. That rule lives only in a comment and in the activity's own arithmetic. The binding should offer the item slots as ordered groups, and a way to get a slot's name field and quantity field by slot number. The existing fields must keep working unchanged.

The binding resolves every view of the settings layout once in its private constructor and publishes each one as a public final field. For the items, that means sixteen EditText fields. The field comment explains the split: the first eight hold names, the next eight hold quantities in the same order. It also says that SettingActivity's itemFields and its "quantity at i + 8" arithmetic depend on this. So the pairing between a name and its quantity is real structure of the screen, but the binding does not express it anywhere. Each caller rebuilds it.

I know the activity already builds an array from editText1 through editText16 in exactly that order. Any new code that wants the same thing, such as a test or a validation pass, would have to repeat the sixteen references and the offset of eight. The binding is the one place that knows which view is which, so the grouping belongs there.

I want to provide four things. First, a constant for the number of slots. Second, two read-only ordered lists, one of name fields and one of quantity fields. Third, a combined list in names-then-quantities order that matches what the activity builds today. Fourth, two accessors that take a slot index and return that slot's name field or quantity field. The sixteen public fields stay exactly as they are, so every existing use of binding.editTextN still compiles and refers to the same view. The constructor still calls findViewById for each id in the same order, and the root cast in inflate is untouched.

I build the lists in the constructor, after the fields are assigned, rather than computing them on each call. The views never change after construction, so the lists can be final like the fields. I wrap them with Collections.unmodifiableList over Arrays.asList so that callers cannot reorder or replace entries and break the pairing. Handing out raw arrays would need a defensive copy on every call. A list also gives a bounds-checked get for free. All three java.util imports are standard library, so the only import change is adding java.util.Arrays, java.util.Collections and java.util.List.

I fill the combined list with a loop over the slot count. Each name goes at i and its quantity at i plus the slot count. That states the same rule as the field comment, but in code, and it uses the constant rather than a bare 8. I could instead build the combined list by listing all sixteen fields again. That would leave two hand-written sequences that could drift apart. Deriving it from the two per-group lists keeps a single source of order.

For the per-slot accessors I rely on the list's own get for range checking. An out-of-range slot raises IndexOutOfBoundsException. The concrete exception from the backing array is ArrayIndexOutOfBoundsException, which is a subclass, so I document the general type. A custom check with its own message would only duplicate this. Slots are zero-based, to match the i in the activity's i + 8 arithmetic.

Here are two examples with their values. Today, a caller after the quantity of the third item writes itemFields[2 + 8] in the activity and gets editText11. With the new accessor, itemQuantityField(2) also returns editText11, and itemNameField(2) returns editText3. Today, asking for slot 8 has no meaning in the binding at all. In the activity's array, index 8 silently returns editText9, a quantity field, which is the kind of mix-up the grouping is meant to prevent. With the new accessor, itemNameField(8) throws IndexOutOfBoundsException because the name list has only eight entries.

Null views are an edge case. The constructor comment notes that a missing id leaves its field null. Arrays.asList accepts nulls, so the lists carry the same null in the same position as the field, and construction does not fail earlier than it does today. Failure still surfaces where a caller touches the view. I am not adding a null check, because that would change when and how the binding fails, which is outside this work.

The existing comment on the item fields needs one more sentence. That sentence points to the new slot accessors and lists as the way to reach the pairing without repeating the offset. The rest of that comment stays true, because the field order is unchanged. The new private list fields and the constant each get a short comment in the same javadoc style as the rest of the class.

Nothing else in the program has to change. The activity may later switch its own itemFields to the combined list, but that is a separate step, and its current array keeps working. No protocol or stored value is involved. The keys and positions the activity sends and saves are produced from the same views as before.

A test should check several things. The combined list has sixteen entries in the exact order editText1 through editText16. For every slot from 0 to 7, itemNameField and itemQuantityField return the same objects as the fields at that position and at that position plus eight. Slots -1 and 8 throw IndexOutOfBoundsException. Calling set or add on any of the three lists throws UnsupportedOperationException.

@@ -13,6 +13,10 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import jp.evtetro.wheellotterymachine.R;
 
 /**
@@ -21,9 +25,14 @@
 public final class ActivitySettingBinding {
     private final ScrollView rootView;
     /**
+     * Number of item slots on the screen; each slot has one name field and one quantity field.
+     */
+    public static final int ITEM_COUNT = 8;
+    /**
      * editText1 to editText8 hold the eight item names and editText9 to editText16 hold their
      * quantities in the same order; SettingActivity.itemFields and its index arithmetic (quantity
-     * at i + 8) depend on this split.
+     * at i + 8) depend on this split. itemNameField, itemQuantityField and the list accessors
+     * below expose the same pairing by slot index so callers need not repeat that arithmetic.
      */
     public final EditText editText1;
     public final EditText editText2;
@@ -58,6 +67,12 @@
     public final Spinner shortNumber;
     public final Spinner themeNumber;
     public final Spinner localeLanguage;
+    /** Name fields in slot order, editText1 first. */
+    private final List<EditText> itemNames;
+    /** Quantity fields in slot order, editText9 first. */
+    private final List<EditText> itemQuantities;
+    /** All names followed by all quantities, the order SettingActivity.itemFields uses. */
+    private final List<EditText> itemFields;
 
     private ActivitySettingBinding(ScrollView rootView) {
         this.rootView = rootView;
@@ -85,10 +100,62 @@
         shortNumber = rootView.findViewById(R.id.shortNumber);
         themeNumber = rootView.findViewById(R.id.themeNumber);
         localeLanguage = rootView.findViewById(R.id.localeLanguage);
+        itemNames = Collections.unmodifiableList(Arrays.asList(
+                editText1, editText2, editText3, editText4,
+                editText5, editText6, editText7, editText8));
+        itemQuantities = Collections.unmodifiableList(Arrays.asList(
+                editText9, editText10, editText11, editText12,
+                editText13, editText14, editText15, editText16));
+        EditText[] all = new EditText[ITEM_COUNT * 2];
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            all[i] = itemNames.get(i);
+            all[i + ITEM_COUNT] = itemQuantities.get(i);
+        }
+        itemFields = Collections.unmodifiableList(Arrays.asList(all));
     }
 
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the name field of the given zero-based slot, editText1 for slot 0.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below ITEM_COUNT
+     */
+    public EditText itemNameField(int slot) {
+        return itemNames.get(slot);
+    }
+
+    /**
+     * Returns the quantity field of the given zero-based slot, editText9 for slot 0.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not below ITEM_COUNT
+     */
+    public EditText itemQuantityField(int slot) {
+        return itemQuantities.get(slot);
+    }
+
+    /**
+     * Returns the name fields in slot order as a read-only list of ITEM_COUNT entries.
+     */
+    public List<EditText> itemNameFields() {
+        return itemNames;
+    }
+
+    /**
+     * Returns the quantity fields in slot order as a read-only list of ITEM_COUNT entries.
+     */
+    public List<EditText> itemQuantityFields() {
+        return itemQuantities;
+    }
+
+    /**
+     * Returns all item fields as a read-only list: the names first, then the quantities, so the
+     * quantity of the name at index i sits at index i + ITEM_COUNT.
+     */
+    public List<EditText> itemFields() {
+        return itemFields;
     }
 
     public static ActivitySettingBinding inflate(LayoutInflater inflater) {
